Numeric and boolean fields in a response class only get filled when the JSON value already has exactly the field's boxed type. A `Long?` or `Double?` field given a whole number, or an `Int?` field given "12", makes the whole request fail. Those values should fill their fields.

Right now `parse` handles two cases. String fields go through `getString`, which turns numbers and booleans into text. Every other field gets the raw value from `json.get`. The response constructor is called with nulls, so the response classes probably declare nullable properties. That means their fields are boxed types such as Integer, Long, Double and Boolean.

Reflection unboxes and widens for primitive fields, but it does not convert between boxed types. Some examples:
- For `{"versionCode": 12}`, org.json hands back an Integer. Setting that on a Long field throws IllegalArgumentException, and the request ends at onError even though the value is perfectly usable.
- `{"rate": 2}` into a Double field fails the same way.
- `{"code": "12"}` into an Integer field fails because the raw value is a String.

With the fix, these examples give 12L, 2.0 and 12 respectively.

JSONObject already has coercing getters: `getInt`, `getLong`, `getDouble` and `getBoolean`. They accept any Number and numeric or boolean strings, and they throw JSONException for anything else. I'll pick the getter from the field's type, covering int, long, double and boolean and their boxed counterparts, in one small static helper. This keeps the field loop a single readable call. String fields keep `getString`, and all other types still get the raw value, so nested objects and arrays behave as before. I considered widening numbers by hand with `instanceof Number` checks. That would duplicate what org.json does and would miss string inputs.

Edge cases:
- A value that cannot be coerced, such as "abc" into an Integer field, still throws. That error still reaches onError through the existing catch in doInBackground.
- An Integer field given 3.7 now gets 3, because `getInt` truncates. Before, that failed.
- Static fields, missing keys and JSON nulls are still skipped before the helper runs, so those fields keep their constructor value.
- The comment above the `field.set` line needs rewording to describe the coercion.

Tests should pin down:
- A Long field filled from an integer literal.
- A Double field filled from an integer literal.
- An Integer field filled from a numeric string.
- A Boolean field filled from "true".
- An Integer field given "abc" still reaching onError.

@@ -94,12 +94,31 @@
                 continue;
             }
             field.setAccessible(true);
-            // String fields use getString, which turns numbers and booleans into text. Other
-            // fields get the raw JSON value, so a type mismatch throws and goes to onError.
-            field.set(response, field.getType() == String.class
-                    ? json.getString(field.getName()) : json.get(field.getName()));
+            // String fields use getString, which turns numbers and booleans into text. Numeric and
+            // boolean fields are coerced by JSONObject; other fields get the raw JSON value, so a
+            // type mismatch throws and goes to onError.
+            field.set(response, readValue(json, field.getName(), field.getType()));
         }
         return response;
+    }
+
+    /**
+     * Reads the value in the field's own type: 12 fills a Long or Double field, "12" an Integer
+     * field and "true" a Boolean field. A value that cannot be coerced throws JSONException.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return json.getString(name);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        return json.get(name);
     }
 
     @Override
